AsrResultParam can turn a speech-recognition result into its payload bytes, but it offers no way to go back. Code that receives such a payload has to know the byte positions itself and fill the object by hand, so the layout ends up repeated outside the class that owns it. We want the class to read a payload into a populated object: header values as 0 to 255, the remaining bytes as the result, no result when only the header is present, and a clear rejection of payloads too short to hold the header. The bytes it writes today must stay identical.

The class owns a small wire layout: one byte each for request ID, status and partial flag, then the raw result bytes. Today it only knows that layout in one direction. getParamData writes it, and nothing among the fields and accessors reads it. Anyone holding received bytes has to restate the positions. I know that MmaCommandTools does this: it creates an empty AsrResultParam and sets the status from data[1], which is the same position 1 that getParamData uses for asrRequestStatus.

The writing side also makes the layout hard to share. The offsets 0, 1 and 2 are bare arguments to System.arraycopy, and the header size is the 3 in the someByte allocation. asrRequestIDByte carries the ID's name but is a scratch array that goes on to hold the status and the partial flag, and its length decides how much each copy moves. If I put a reader beside that with its own literals, the class would describe one format twice, and the two descriptions could drift apart.

So I name the header length and the three offsets once, as private constants, and make both directions use them. getParamData then allocates its output at full size straight away and assigns each header byte by position. The result is copied in afterwards when there is one. That removes the scratch array, the intermediate header array and the two branches that each build and return their own paramData. The constants stay private because the purpose is to stop other code from needing the positions.

For the reader I choose a static method, fromParamData, that returns a new object. An instance method that overwrites the fields is the obvious alternative, since the class is already mutable, but it would have to define what happens to an old asrResult when the incoming payload has none, and what state is left after a rejected payload. Starting from a fresh object avoids both questions. The existing way of creating the object with new and filling it through setters still works, because I declare no constructor and leave the setters alone.

Signedness is the detail most likely to go wrong. Java bytes are signed, while the fields are ints, so a plain assignment would turn a request ID above 127 negative. Take ID 200, status 2, partial 1 and a result of 0x41 0x42. Assuming intToByte keeps the low eight bits, as its name suggests, getParamData gives C8 02 01 41 42 both before and after the change. Without masking, the first byte would read back as -56. With & 0xFF it reads back as 200, followed by 2, 1 and the two result bytes. I mask in place and do not bring in another conversion helper whose sign handling I would first have to check.

A payload of exactly three bytes is valid, since that is what getParamData produces for a null or an empty result. The two cases are identical on the wire, so the reader has to pick one. It leaves asrResult null, which is what a new object holds when no result has been set. An empty array therefore comes back as null, but writing that object again gives the same three bytes. The method's comment says this so that callers know to expect null.

Anything shorter than the header cannot be interpreted. For the bytes 7, 2 the partial flag is missing, and treating it as 0 would invent a value. The reader throws IllegalArgumentException with the message "ASR result payload too short: 2". Returning null would only move the failure to a later dereference. There is no upper limit, because the layout has no length field: everything after the third byte is result. A caller must therefore pass only this payload, with no surrounding packet framing. The result is copied into its own array, so later reuse of a receive buffer cannot alter the parsed object.

The output of getParamData must not move at all, since a device on the other end probably depends on it. For ID 7, status 2, partial 0 and a four-byte result, the present code fills someByte with 7, 2, 0 and joins the four bytes into a seven-byte array. The new code allocates seven bytes at once and writes the same values to the same positions. With a null or empty result, resultLength is 0 and the array is just the header, as now. The comment describing these cases stays correct.

A test should pin the written bytes for both of those cases, then the round trip with ID 200 to catch a lost mask. It should also check that three bytes give a null result, that two bytes are rejected, and that changing the input array after reading leaves the parsed result untouched. Moving the hand-filled caller over to the reader is separate work, because I would first have to confirm that its data array begins at the request ID and how it treats short input.

@@ -2,6 +2,7 @@
  * Serialises a speech-recognition result as a three-byte header followed by the raw result bytes.
  * The header holds the request ID, the status and the partial flag, one byte each from
  * CHexConver.intToByte. The result bytes, when present, are appended unchanged.
+ * fromParamData reads the same layout back into an object.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.param;
 
@@ -14,10 +15,40 @@
 
 public class AsrResultParam extends BaseParam {
 
+    // Payload layout, shared by getParamData and fromParamData.
+    private static final int REQUEST_ID_OFFSET      = 0;
+    private static final int REQUEST_STATUS_OFFSET  = 1;
+    private static final int PARTIAL_OFFSET         = 2;
+    private static final int HEADER_LENGTH          = 3;
+
     private int     asrRequestID;         // 语音识别请求ID
     private int     asrRequestStatus;     // 当前状态值
     private int     isAsrPartial;         // 是否包含中间阶段识别结果码流
     private byte[]  asrResult;            // 语音识别结果
+
+    /**
+     * Reads a payload laid out as getParamData writes it. Header values come back as 0 to 255,
+     * and a payload that ends after the header leaves the result null.
+     *
+     * @throws IllegalArgumentException if the payload is shorter than the header
+     */
+    public static AsrResultParam fromParamData(byte[] paramData) {
+        if (paramData.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("ASR result payload too short: " + paramData.length);
+        }
+
+        AsrResultParam param = new AsrResultParam();
+        param.asrRequestID = paramData[REQUEST_ID_OFFSET] & 0xFF;
+        param.asrRequestStatus = paramData[REQUEST_STATUS_OFFSET] & 0xFF;
+        param.isAsrPartial = paramData[PARTIAL_OFFSET] & 0xFF;
+
+        int resultLength = paramData.length - HEADER_LENGTH;
+        if (resultLength > 0) {
+            param.asrResult = new byte[resultLength];
+            System.arraycopy(paramData, HEADER_LENGTH, param.asrResult, 0, resultLength);
+        }
+        return param;
+    }
 
     public int getAsrRequestID() {
         return asrRequestID;
@@ -54,33 +85,19 @@
     @Override
     public byte[] getParamData() {
 
-        // asrRequestIDByte is only a one-byte scratch array reused for each header field; its
-        // length of 1 sets how many bytes each header copy moves.
-        byte[] asrRequestIDByte     = new byte[1];
-        byte[] someByte             = new byte[3];
+        int resultLength = (asrResult == null) ? 0 : asrResult.length;
+        byte[] paramData = new byte[HEADER_LENGTH + resultLength];
 
-        System.arraycopy(new byte[]{CHexConver.intToByte(asrRequestID)}, 0, someByte, 0, asrRequestIDByte.length);
-        asrRequestIDByte = new byte[]{CHexConver.intToByte(asrRequestStatus)};
-        System.arraycopy(asrRequestIDByte, 0, someByte, 1, asrRequestIDByte.length);
-        asrRequestIDByte = new byte[]{CHexConver.intToByte(isAsrPartial)};
-        System.arraycopy(asrRequestIDByte, 0, someByte, 2, asrRequestIDByte.length);
+        paramData[REQUEST_ID_OFFSET] = CHexConver.intToByte(asrRequestID);
+        paramData[REQUEST_STATUS_OFFSET] = CHexConver.intToByte(asrRequestStatus);
+        paramData[PARTIAL_OFFSET] = CHexConver.intToByte(isAsrPartial);
 
         // A null or empty result yields only the header. Otherwise the length is 3 plus the result
         // length, so ID 7, status 2, partial 0 and a 4-byte result give 7, 2, 0 followed by the 4
         // bytes.
-        if ((asrResult != null) && (asrResult.length > 0)) {
-
-            byte[] paramData = new byte[asrResult.length+someByte.length];
-            System.arraycopy(someByte, 0, paramData, 0, someByte.length);
-            System.arraycopy(asrResult, 0, paramData, someByte.length, asrResult.length);
-            return paramData;
-
-        } else {
-
-            byte[] paramData = new byte[someByte.length];
-            System.arraycopy(someByte, 0, paramData, 0, someByte.length);
-            return paramData;
-
+        if (resultLength > 0) {
+            System.arraycopy(asrResult, 0, paramData, HEADER_LENGTH, resultLength);
         }
+        return paramData;
     }
 }
